When the guideline configuration is wrong, the main screen fails with nothing to go on. A bad colour string, a guidelineList entry missing a title, year, version or tag, an entry that is not a dictionary, or a row position past the end of the list all end in a bare exception with no hint of which entry or value caused it. The calculators action also does nothing, silently, when no guidelines are configured. I want the main screen to log enough to trace these failures to the offending config value. What it shows and when it fails should not change.

The activity depends entirely on static state that MDGuideline.applicationDidFinishLaunching fills in. After that call, onCreate parses MDGuideline.mainColor with Color.parseColor for the action bar. It then walks MDGuideline.guidelineList, casts each entry to NSDictionary and calls toString on the values under "title", "year" and "version". onListItemClick and showCalculators later cast an entry the same way and call toString on its "tag" value. Every one of these steps can fail on bad configuration, and none of them says anything about which value was at fault.

Here is a concrete case. Suppose the second entry in guidelineList has no "year" key. Today guidelineListItem.get("year") returns null and the toString call throws a NullPointerException inside onCreate. The stack trace points at the line that builds the detail string. It does not say the problem is entry 1 or that the missing key is "year". With several guidelines configured, someone has to open the plist and check each entry by hand. After the change, the same config produces an error log saying that guidelineList[1] has no "year" key, attributed to onCreate. The NullPointerException then follows exactly as before, so the crash itself is unchanged and only easier to explain.

A second case is the colour. If mainColor is "0A3D62" without the leading hash, Color.parseColor throws IllegalArgumentException today with Android's own message, which does not name the field it came from. After the change, a log line quotes the mainColor value and says it could not be parsed, and the original exception is rethrown. I catch RuntimeException rather than only IllegalArgumentException because a null or empty mainColor fails inside parseColor with other runtime exceptions, and those deserve the same message. Rethrowing keeps the visible behaviour identical, and the existing comment about which strings parseColor accepts stays true.

The lookups happen in three places: the list loop, the row click and the calculators action. So I want one helper that fetches an entry from guidelineList and does the diagnostics in a single place, instead of three copies of the same checks. The helper takes the caller's name and the index. First it logs an error if the index falls outside the array, naming the position and the length. Then it reads the element, which still throws ArrayIndexOutOfBoundsException as before. If the element is not an NSDictionary, it logs the actual type, or null, and then performs the same cast. That means a ClassCastException still happens where it happened before, and a null entry still casts to null and fails at the following get. If the element is a dictionary, it logs one error for each required key that is absent.

I check all four keys, "title", "year", "version" and "tag", on every lookup, even though the list rows never read "tag". A missing tag is a config defect that otherwise only shows up when that row is tapped. Reporting it at startup means it appears in the log long before anyone touches the row. The cost is an extra error line for a row that may never be tapped, and I think that is a fair trade for a defect that exists regardless. I test for absence with get(key) == null, because get is already how this code reads those entries, so I rely on no other part of the dd-plist API.

To give the helper an index, the list loop moves from a for-each over guidelineList to an indexed loop. That changes nothing observable. A null array fails on .length where it used to fail in the for-each, the order of rows is the same, and the "text" and "detail" values put into each datum are built exactly as before. The loop variable for the raw object disappears, but NSObject is still needed for the helper's local, so that import stays.

Right after applicationDidFinishLaunching I add a single debug line summarising what startup produced: mainColor, the number of guidelines (or "null" if the array was never set), quickCalculators and intialLaunch. That one line answers most questions about why the screen looks the way it does. It can explain why the calculators item is hidden or why About did not open. The null check inside the log expression only keeps the log line itself from throwing. The loop that follows still fails on a null array as it did.

The smaller branches also get a line each, because today they decide things silently. onCreateOptionsMenu logs whether the calculators item is shown. The intialLaunch block logs whether About is presented on this creation. Without that, a rotation that skips About looks the same in the log as a first launch where About failed to start. presentAbout logs that it is starting AboutActivity. onListItemClick logs the row position and the tag it is about to load. showCalculators logs the tag of the first entry it uses. When the list is empty, showCalculators now logs a warning that calculators cannot be opened, rather than returning with no trace. I keep that branch otherwise empty, so the action still does nothing in that case.

One alternative the code suggests is to validate the whole configuration once in onCreate and skip bad entries. That would change what the user sees, since rows would vanish and errors would turn into partial lists, and the task asks for no behaviour change. Another option is to wrap each toString call in try/catch and log there. That would hide the real exception site and add noise. Logging just before the point of failure and letting the original exception propagate keeps the stack traces honest and adds the missing context.

I use android.util.Log with one TAG constant for the class, so the messages can be filtered together. Log.e covers config defects, Log.w covers the empty-list calculators case, and Log.d covers routine decisions. The debug lines are cheap string concatenations, some on paths that already allocate intents and bundles, so I do not gate them. The only new import is android.util.Log. The helper and the key array are private or package-level additions, and no existing name changes.

Edge cases follow from the checks above. A negative position logs and then throws ArrayIndexOutOfBoundsException, the same as today. A duplicate missing key cannot happen, since each key is checked once per lookup. An entry missing several keys logs each of them before the first toString fails, which is more useful than stopping at the first. The row-click path runs the key check again, so a bad entry is reported both at startup and at click time. I accept that, because the click-time line gives the exact position that was tapped.

Tests in the program build MainActivity through Robolectric.setupActivity, and the existing assertion that no next screen is started after setup must still hold. Nothing here changes which activities start, so it does. A focused test should load a config in which one entry lacks "year" and assert, through Robolectric's shadow log, that an error naming that index and key is emitted before the NullPointerException. A second test should set an empty guidelineList, trigger the calculators action, and check for the warning while asserting that no activity is started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class MainActivity extends ListActivity {
 
+	private static final String TAG = "MainActivity";
+
+	// Keys every guidelineList entry must carry: the list rows read title, year and version, and
+	// the click handlers read tag.
+	private static final String[] GUIDELINE_KEYS = {"title", "year", "version", "tag"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +45,27 @@
 		// Must run before the action bar and list code below, which read mainColor and
 		// guidelineList.
 		MDGuideline.applicationDidFinishLaunching(getBaseContext());
+		Log.d(TAG, "Startup finished: mainColor=" + MDGuideline.mainColor
+				+ ", guidelines=" + (MDGuideline.guidelineList == null ? "null" : String.valueOf(MDGuideline.guidelineList.length))
+				+ ", quickCalculators=" + MDGuideline.quickCalculators
+				+ ", intialLaunch=" + MDGuideline.intialLaunch);
 		
 		ActionBar actionBar = this.getActionBar();
 		// Color.parseColor accepts forms such as "#RRGGBB"; any other string throws
 		// IllegalArgumentException.
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(MDGuideline.mainColor)));
+		int mainColor;
+		try {
+			mainColor = Color.parseColor(MDGuideline.mainColor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "mainColor \"" + MDGuideline.mainColor + "\" could not be parsed as a color", e);
+			throw e;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(mainColor));
 		
 		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 		// Perform item population...
-		for (NSObject rawGuidelineListItem : MDGuideline.guidelineList) {
-			NSDictionary guidelineListItem = (NSDictionary)(rawGuidelineListItem);
+		for (int index = 0; index < MDGuideline.guidelineList.length; index++) {
+			NSDictionary guidelineListItem = guidelineAt("onCreate", index);
 			
 			// Always empty here, so every detail line ends with a trailing space after the
 			// version.
@@ -71,7 +89,10 @@
 		// config reload and do not reopen About.
 		if (MDGuideline.intialLaunch) {
 			MDGuideline.intialLaunch = false;
+			Log.d(TAG, "First creation in this process; presenting About");
 			presentAbout();
+		} else {
+			Log.d(TAG, "Not the first creation in this process; About not presented");
 		}
 	}
 
@@ -82,6 +103,7 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem calculatorsItem = menu.findItem(R.id.action_calculators);
 		// The calculators item is shown only when the config's quickCalculators flag is set.
+		Log.d(TAG, "Calculators menu item visible: " + MDGuideline.quickCalculators);
 		if (MDGuideline.quickCalculators) {
 			calculatorsItem.setVisible(true);
 		} else {
@@ -109,7 +131,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Load the Guideline XML
-		NSDictionary guidelineListItem = (NSDictionary)(MDGuideline.guidelineList[position]);
+		NSDictionary guidelineListItem = guidelineAt("onListItemClick", position);
+		Log.d(TAG, "Opening guideline at row " + position + " with tag " + guidelineListItem.get("tag"));
 		// position indexes guidelineList directly because the adapter rows were built from it in
 		// the same order.
 		MDGuideline.loadGuidelineWithTag(guidelineListItem.get("tag").toString());
@@ -125,15 +148,17 @@
 	
 	void presentAbout() {
 		// Load the About Activity
+		Log.d(TAG, "Starting AboutActivity");
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
 	}
 	
 	void showCalculators() {
-		// Does nothing when the config lists no guidelines.
+		// Does nothing, apart from a warning, when the config lists no guidelines.
 		if (MDGuideline.guidelineList.length>0) {
 			// Load the Guideline XML
-			NSDictionary guidelineListItem = (NSDictionary)(MDGuideline.guidelineList[0]);
+			NSDictionary guidelineListItem = guidelineAt("showCalculators", 0);
+			Log.d(TAG, "Opening calculators with guideline tag " + guidelineListItem.get("tag"));
 			MDGuideline.loadGuidelineWithTag(guidelineListItem.get("tag").toString());
 			// Load the Guideline Activity
 			Intent intent = new Intent(this, GuidelineActivity.class);
@@ -141,7 +166,34 @@
 			bundle.putString("tab","calculators");
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "Calculators requested but guidelineList is empty; nothing to open");
 		}
+	}
+	
+	/**
+	 * Returns guidelineList[index] cast to NSDictionary, first logging an error for an index out
+	 * of range, an entry of another type, or each required key the entry lacks. The access and
+	 * cast are unchanged, so the same exceptions as before follow; the log names the entry.
+	 */
+	NSDictionary guidelineAt(String caller, int index) {
+		if (index < 0 || index >= MDGuideline.guidelineList.length) {
+			Log.e(TAG, caller + ": position " + index + " is outside guidelineList of length "
+					+ MDGuideline.guidelineList.length);
+		}
+		NSObject rawItem = MDGuideline.guidelineList[index];
+		if (!(rawItem instanceof NSDictionary)) {
+			Log.e(TAG, caller + ": guidelineList[" + index + "] is "
+					+ (rawItem == null ? "null" : rawItem.getClass().getSimpleName())
+					+ ", expected NSDictionary");
+		} else {
+			for (String key : GUIDELINE_KEYS) {
+				if (((NSDictionary)rawItem).get(key) == null) {
+					Log.e(TAG, caller + ": guidelineList[" + index + "] has no \"" + key + "\" key");
+				}
+			}
+		}
+		return (NSDictionary)(rawItem);
 	}
 
 }
